A chosen document file that is over the 7 MiB upload limit all by itself is still marked acceptable with no error, although it alone disables the upload button. Such a file should be flagged with an error, so users can tell which one to remove.

toAcceptable returns true for every FileEntity and toErrorMessage returns an empty string for every FileEntity, so neither looks at the file. The upload button does look: its loop adds up file.getSize() and returns toDisabledUploadButton(true) once the total passes 7 * 1024 * 1024. The two answers contradict each other when one file is over that limit alone. The upload view model feeds the same file entities to both toFiles and toUploadButton, so the user probably faces a disabled button beside a row that claims to be fine.

The per-file answer has to come from the same limit as the button, so I want the number in one private constant, MAX_TOTAL_SIZE, read by both checks. A second literal would let them drift apart. I judge only the file's own size. Marking rows by running total would blame whichever file happens to come last, although removing a different one could solve the problem just as well. A file over the limit alone is different: no selection containing it can pass.

Take one file of 8388608 bytes. Today the button check rejects it, while toAcceptable gives true and toErrorMessage gives "". With the change toAcceptable gives false and the message is the native_verification_up_to_5_files string. Take two files of 4194304 bytes each: the total is again 8388608 and the button stays disabled, but each file remains acceptable with an empty message, as now. The boundary stays inclusive: 7340032 bytes is accepted by both checks, and 7340033 by neither.

For the text I reuse an existing string, which is probably also what the disabled button shows for an oversized total; its name speaks of the file count, so the wording still has to be checked for this case. How the row view reacts to a false flag also needs checking, since it has never received one from here. A test should pin the flag and message at 7340032 and 7340033 bytes, plus the two-file case where only the button objects.

@@ -34,6 +34,11 @@
      * exactly 5 files pass.
      */
     public static final int MAX_FILES_COUNT = 5;
+
+    /**
+     * Inclusive upper bound in bytes on the summed size of one upload, and so on any single file.
+     */
+    private static final long MAX_TOTAL_SIZE = 7 * 1024 * 1024;
 
     public String toUserFirstName(UserEntityWrapper userEntityWrapper) {
         return userEntityWrapper.getEntity().getUserData().getFirstName();
@@ -113,11 +118,17 @@
     }
 
     private String toErrorMessage(FileEntity entity) {
-        return "";
+        return toAcceptable(entity)
+                ? ""
+                : App.getApp().getString(R.string.native_verification_up_to_5_files);
     }
 
+    /**
+     * A file over the limit on its own can never be part of a valid upload. Files that only
+     * exceed it together stay acceptable here and are rejected by toUploadButton.
+     */
     private boolean toAcceptable(FileEntity entity) {
-        return true;
+        return entity.getSize() <= MAX_TOTAL_SIZE;
     }
 
     /**
@@ -146,7 +157,7 @@
 
         for (FileEntity file : files) {
             totalSize += file.getSize();
-            if (totalSize > 7 * 1024 * 1024) {
+            if (totalSize > MAX_TOTAL_SIZE) {
                 return toDisabledUploadButton(true);
             }
         }
